Permission texts are looked up once, when the class first loads, and then kept for good. If the user switches the app language, code messages follow the change but permission messages stay in the old language. Loading the class also requires the plugin application to already exist, even if no permission text is ever asked for. Permission texts should be resolved at the moment they are asked for, as code messages already are. Reading external storage should get the same text as writing it. Callers also need a way to describe several permissions without repeating a shared text.

Today the file keeps two static maps with different jobs. codeMsgs maps each result code to the name of a string resource, and getErrorMsg turns that name into text only when it is called. permissionMsgs stores finished texts instead. Its initializer calls ResourceUtil.getString(PluginApplication.getInstance(), ...) three times while the class is being initialised. The comment above it says so: the texts keep the language in effect at that moment.

That mismatch causes two problems. The first is language. getErrorMsg follows whatever configuration the application has when a toast is shown. getPermissionMsg returns whatever was resolved the first time anything touched NSDKMsg. An app that offers an in-game language switch would show a mix of languages in the same session.

The second is load order. A call to getErrorMsg also triggers the static initializer, and so does any other first use of the class. If that happens before PluginApplication has an instance, getInstance() probably returns null. ResourceUtil.getString would then probably fail inside the initializer. A failure during static initialisation leaves the class unusable for the rest of the process, not just for that one call. The file header even warns that the instance has to exist before first use. That warning only exists because of this eager map.

The fix I want is to make permissionMsgs work the same way codeMsgs does. It should hold resource names, and lookup should resolve them. With that, the class no longer needs a Context to load, and both kinds of message follow the current language. I considered keeping finished texts and adding a way to rebuild the map when the locale changes. That needs a hook into configuration changes and leaves a window where the map is stale. Resolving per call costs one resource lookup, which getErrorMsg already pays, and nothing has to be kept in sync.

Since both lookups would then resolve a resource name against the same instance, I will put that one call in a small private helper, resolve. getErrorMsg and getPermissionMsg both go through it. getErrorMsg keeps its exact logic. A non-empty msg wins, a mapped code resolves its name, and an unmapped code resolves codeMsgs.get(1). Only the resolving call moves into the helper, so its results cannot change. For (130, "") it still resolves "pape_pay_success". For (999, "") it still resolves "pape_unknown_error". For (130, "given text") it still returns "given text".

getPermissionMsg keeps its contract. A mapped permission gives its text, and anything else is returned unchanged. CAMERA is not mapped, so getPermissionMsg(Manifest.permission.CAMERA) still returns "android.permission.CAMERA", which is what the existing test expects. The only difference for the three mapped permissions is when the text is resolved. For READ_PHONE_STATE, today the text comes from the language at class load. After the change it comes from the language at the time of the call.

While I am changing the map, I am closing one gap it has. WRITE_EXTERNAL_STORAGE maps to "pape_premission_external_storage", but READ_EXTERNAL_STORAGE is not mapped at all. Today a request for read access shows the raw string "android.permission.READ_EXTERNAL_STORAGE" to the user. The storage resource already describes storage access in general. Mapping the read permission to the same resource name fixes this without needing a new string resource. Callers will notice this: getPermissionMsg(READ_EXTERNAL_STORAGE) changes from the raw permission name to the storage text.

That shared text creates a small new issue. The permission helper appends one message per permission to a StringBuilder. A request for both storage permissions would now print the storage text twice. So I am adding a public getPermissionMsgs(String[]). It resolves each permission through getPermissionMsg and collects the results in a LinkedHashSet, which keeps the first-seen order and drops repeats. It returns the set as an array.

For example, with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, it returns two entries: the storage text and "android.permission.CAMERA". A null array gives an empty array. A null element passes through getPermissionMsg, which returns null for it, and the set keeps that single null. I am not switching the existing caller over here. It keeps working exactly as it does, and moving it to the new method is a separate decision for that code.

The new method needs java.util.LinkedHashSet and java.util.Set, so those imports join the existing HashMap and Map imports. Nothing else outside the standard library is added. ResourceUtil, PluginApplication and Util are used only as they are used now.

Several comments become false and need updating. The file header says both maps call PluginApplication.getInstance() and that the instance must exist before the class is first used. After the change, only the lookups call it, so the requirement moves to the first message request. The comment on permissionMsgs describes eager resolution, so it needs to describe resource names resolved on lookup, and mention the shared storage text. The javadoc on getPermissionMsg should say that the text is resolved at call time. The codeMsgs comment and the getErrorMsg comment stay true as written.

Tests should pin down the following. getErrorMsg gives the same results as before for the existing cases. CAMERA still comes back unchanged. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE resolve to the same text. getPermissionMsgs collapses that pair to one entry in order while keeping an unmapped permission, and it returns an empty array for null. A test that changes the resource configuration between two getPermissionMsg calls would show the language change is followed. That depends on how the test environment handles configuration, so it probably belongs to an instrumented test rather than the plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK result codes and Android permission names into readable text taken from the app's
- * string resources. Two static maps are built when the class loads, and each lookup returns either
- * a resolved string or the input it was given. Both the maps and the lookups call
- * PluginApplication.getInstance(), so that instance has to be available before this class is first
- * used.
+ * string resources. Two static maps, built when the class loads, hold only resource names; the
+ * texts are resolved on each lookup, so they follow the language in effect at that moment. Each
+ * lookup returns either a resolved string or the input it was given. Only the lookups call
+ * PluginApplication.getInstance(), so that instance has to be available before a message is first
+ * requested, though not merely for this class to load.
  */
 package com.beltador.sdk;
 
@@ -14,7 +15,9 @@
 import com.beltador.sdk.utils.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NSDKMsg {
     /**
@@ -87,17 +90,23 @@
     }};
 
     /**
-     * These texts are resolved once, while the class is loading, so they keep the language in
-     * effect at that moment.
+     * Maps each permission to the name of a string resource, in the same way as codeMsgs. The name
+     * is resolved only when getPermissionMsg runs, so the text follows the language in effect at
+     * that moment. Reading and writing external storage share one text.
      */
     private static final Map<String, String> permissionMsgs = new HashMap<String, String>() {{
-        put(Manifest.permission.READ_PHONE_STATE,
-                ResourceUtil.getString(PluginApplication.getInstance(), "pape_premission_phone_state"));
-        put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ResourceUtil.getString(PluginApplication.getInstance(), "pape_premission_external_storage"));
-        put(Manifest.permission.RECORD_AUDIO,
-                ResourceUtil.getString(PluginApplication.getInstance(), "pape_premission_record_audio"));
+        put(Manifest.permission.READ_PHONE_STATE, "pape_premission_phone_state");
+        put(Manifest.permission.READ_EXTERNAL_STORAGE, "pape_premission_external_storage");
+        put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "pape_premission_external_storage");
+        put(Manifest.permission.RECORD_AUDIO, "pape_premission_record_audio");
     }};
+
+    /**
+     * Resolves a string resource name against the application at the time of the call.
+     */
+    private static String resolve(String resName) {
+        return ResourceUtil.getString(PluginApplication.getInstance(), resName);
+    }
 
     /**
      * A caller-supplied message wins whenever Util.isNullOrEmpty(msg) is false. Otherwise the
@@ -107,21 +116,36 @@
     public static final String getErrorMsg(int errCode, String msg) {
         if (Util.isNullOrEmpty(msg)) {
             if (codeMsgs.containsKey(errCode)) {
-                return ResourceUtil.getString(PluginApplication.getInstance(), codeMsgs.get(errCode));
+                return resolve(codeMsgs.get(errCode));
             }
-            return ResourceUtil.getString(PluginApplication.getInstance(), codeMsgs.get(1));
+            return resolve(codeMsgs.get(1));
 
         }
         return msg;
     }
     /**
-     * An unmapped permission is returned unchanged, so the caller always gets a non-null string
-     * back for a non-null input.
+     * A mapped permission's text is resolved at the time of the call. An unmapped permission is
+     * returned unchanged, so the caller always gets a non-null string back for a non-null input.
      */
     public static final String getPermissionMsg(String permission) {
         if (permissionMsgs.containsKey(permission)) {
-            return permissionMsgs.get(permission);
+            return resolve(permissionMsgs.get(permission));
         }
         return permission;
     }
+
+    /**
+     * Resolves several permissions at once through getPermissionMsg, keeping their order but
+     * listing each text only once, so that permissions sharing a text, such as reading and writing
+     * external storage, are not described twice. A null array gives an empty array.
+     */
+    public static final String[] getPermissionMsgs(String[] permissions) {
+        Set<String> msgs = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                msgs.add(getPermissionMsg(permission));
+            }
+        }
+        return msgs.toArray(new String[msgs.size()]);
+    }
 }
